The order list often stops paging too early. The end-of-list check compares the number of rows shown with the server's page count. With ten orders per page, the first page usually already exceeds the page count, so later pages are never offered. Once the list is marked as finished, no refresh clears that state. Confirming a receipt removes a row without correcting the offset for the next page, so one order can be skipped. The list should page through every page the server reports, stop only at the real end, and start over cleanly on refresh.

Today the paging state of this list is two numbers. totalPages comes from each reply's total_pages. loadedCount is the adapter's row count, taken after every page reply. The only end-of-list decision is in hideLoading: if loadedCount is at least totalPages, it calls setNoMore(true). That compares rows with pages. With pageSize at 10, a first refresh that brings 10 rows and reports total_pages of 3 gives 10 >= 3, so the footer is marked finished straight after the first page, and pages 2 and 3 are never offered. Whenever the row count passes the page count, the list stops early. With total_pages of 20, it stops after the second page instead of the twentieth.

The mark also never goes away. Nothing in these lines calls setNoMore(false). onRefresh only sets loadMode, sends offset 0 and switches load-more off. A list that once looked finished keeps that state through refreshes, unless the widget clears it on its own. I would rather not rely on that.

I want paging counted in the unit the server reports. A new field loadedPages holds the pages received since the last refresh. A refresh reply with rows sets it to 1, and each load-more reply with rows adds one. A boolean reachedEnd records whether anything is left: it is true once loadedPages reaches totalPages, or when a reply brings no rows at all. The footer's no-more state is then set directly from reachedEnd, so it can go back to false as well as become true. In the example above, the refresh gives loadedPages 1 against 3, so the footer stays live. The two load-more replies bring it to 2 and then 3, and only then does the footer show the end.

I considered keeping the row-based comparison and multiplying totalPages by pageSize instead. It would be wrong as soon as a row leaves the list, and it also assumes the server honours pageSize exactly. Counting the pages actually received avoids both problems. The reply still refreshes totalPages every time, so a page count that shrinks on the server shows up on the next reply. I also considered treating a short page (fewer rows than pageSize) as the end. I leave that out, because a server that caps pages below the requested size would then stop the list after one page.

onRefresh resets reachedEnd and clears the footer's no-more state before it sends the request. The new list starts unfinished, and the reply decides again. onLoadMore gains a guard. If reachedEnd is already set, it only re-applies setNoMore(true) and sends nothing. This keeps the guarantee even if the widget fires load-more once more after the last page.

The reply handler is split by mode into two small private helpers. The behaviour stays the same where it was already right. For a refresh, a null list still leaves the old rows in place. An empty list still clears the rows and leaves load-more switched off, and now also marks the end with loadedPages back at 0. A non-empty list still replaces the rows and switches load-more on, and it sets loadedPages to 1. For a load-more, a non-empty list is still appended at the current end. A null or empty list now marks the end, because it shows the server has nothing past the rows already shown. Under the current code, an empty load-more reply changes nothing and the footer stays live, so the user can keep pulling for pages that do not exist.

hideLoading has a second weakness. It ends an indicator whenever it runs, choosing by loadMode. It is not only the end of list requests: the line-up subscriber calls it from onCompleted, and the presenter's order actions probably end there too. After a line-up request, for example, it calls refreshComplete or loadMoreComplete on the list, and then applies the wrong end-of-list rule again. A new flag, listRequestPending, is set when onRefresh or onLoadMore sends a list request. hideLoading still dismisses the progress dialog every time, but touches the list only while that flag is set, and clears it. This also makes the old remark about loadMode starting at -1 obsolete: before the first list request, hideLoading leaves the list alone. That comment goes.

While a refresh is pending, hideLoading also switches load-more back on if the adapter still holds rows. onRefresh switches it off, and under the current code only a non-empty refresh page turns it on again. A refresh that ends with a null list, or probably one that fails but still reaches hideLoading, leaves the old rows in a list that can never load more. With rows present, turning load-more on again is safe: the offset is still the old row count and the page count is still the old one. After the indicator ends, hideLoading applies setNoMore(reachedEnd) once more. Completing the load-more indicator probably resets the footer's look, and the end-of-list state should be what stays visible. The reply handler applies the same state too, so the result does not depend on whether the presenter reports the page or the loading end first.

The receipt path causes the remaining gap. showOrderReceipt removes the order from the adapter, but loadedCount is set only in the page handler. With 14 rows shown, confirming one receipt leaves 13 rows while the next load-more still sends 14. The server's list for this status has probably lost that order as well, so every later order moves up one place, and the one at position 13 is never fetched. After the removal, loadedCount is taken from the adapter again. That matches what the field promises: the rows the adapter holds.

Some comments have to follow. The loadedCount field comment now says it is kept in step after replies and removals. The initLazyViews comment about what turns load-more on has to mention the recovery in hideLoading. The page handler's comment keeps the 10-plus-4-gives-14 example, which is still true. The loadMode field comment remains accurate, since the reply and hideLoading still read it.

One edge case is a server that reports total_pages as 0 with rows present. loadedPages of 1 is then at least 0, so the list is marked finished after the first page. That is what the server claims, and it is no worse than today. Another is a null refresh list after the list had reached its end. reachedEnd has been reset by onRefresh, so a further load-more is allowed. Its empty reply simply marks the end again. The new code needs java.util.List for the helpers' parameter, so that import is added.

A test should cover four cases. With total_pages 3 and pages of 10, the footer stays loadable after the first and second pages and is finished after the third. A refresh after the end clears the finished state. An empty load-more reply finishes the list without changing the rows. A hideLoading with no list request pending leaves both indicators alone. It should also check that after a receipt is confirmed on a 14-row list, the next load-more sends 13 as its offset.

@@ -45,6 +45,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class MineOrderFragment extends LazyLoadFragment implements XRecyclerView.LoadingListener, OrderDetailContract.OrderDetailView {
 
     @Bind(R.id.xrl_order_type)
@@ -56,8 +58,20 @@
     private int totalPages;
 
     /**
-     * Rows held by the adapter after the last page reply. Load-more sends it where refresh sends
-     * 0, so with 10 rows shown the next request passes 10.
+     * Pages received since the last refresh: a refresh reply with rows sets it to 1 and each
+     * load-more reply with rows adds 1. The list is at its end once this reaches totalPages.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Set when the last page reply showed there is nothing further to load. A refresh clears it
+     * and the footer's no-more state always follows it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Rows held by the adapter, taken again after every page reply and after a row is removed.
+     * Load-more sends it where refresh sends 0, so with 10 rows shown the next request passes 10.
      */
     private int loadedCount = 0;
     private int pageSize = 10;
@@ -67,6 +81,13 @@
      * handled as load-more.
      */
     private int loadMode = -1;
+
+    /**
+     * True from the moment a refresh or load-more is sent until hideLoading handles it. Other
+     * requests end in hideLoading as well, and only a pending list request may end the list's
+     * indicators.
+     */
+    private boolean listRequestPending = false;
 
     private MineOrderAdapter mAdapter;
     /**
@@ -99,6 +120,11 @@
         // Marks the request as a refresh so the reply replaces the rows; a refresh always starts
         // from 0.
         loadMode = AppStorage.modeZero;
+        listRequestPending = true;
+        // A refresh starts the paging over, so an end of list reached earlier no longer holds;
+        // the reply decides it again.
+        reachedEnd = false;
+        xrlOrderType.setNoMore(false);
         ((OrderPresenter) presenter).loadOrders("", 0, pageSize, status);
         // Load-more stays off until the refresh page arrives, so no load-more can start from the
         // old row count while the list is being replaced.
@@ -108,7 +134,7 @@
     @Override
     protected void initLazyViews(View view) {
         xrlOrderType.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more stays off here; only a non-empty refresh page turns it on.
+        // Load-more stays off here; only a refresh that leaves rows in the list turns it on.
         xrlOrderType.setLoadingMoreEnabled(false);
         xrlOrderType.setLoadingMoreProgressStyle(7);
         xrlOrderType.setRefreshProgressStyle(5);
@@ -148,23 +174,50 @@
     @Override
     public void showOrderDetailPage(PageEntity<OrderDetailEntity> orderDetailEntityPageEntity) {
         // A refresh page replaces the rows (so a refresh shows no order twice), while a load-more
-        // page is appended at the current end. An empty refresh page leaves load-more switched off.
+        // page is appended at the current end. Both decide whether anything is left to load.
+        totalPages = orderDetailEntityPageEntity.getTotal_pages();
+        List<OrderDetailEntity> page = orderDetailEntityPageEntity.getList();
         if (loadMode == AppStorage.modeZero) {
-            if (orderDetailEntityPageEntity.getList() != null) {
-                mAdapter.setItems(orderDetailEntityPageEntity.getList());
-                if (!orderDetailEntityPageEntity.getList().isEmpty())
-                    xrlOrderType.setLoadingMoreEnabled(true);
-            }
+            showRefreshPage(page);
         } else {
-            if (orderDetailEntityPageEntity.getList() != null && !orderDetailEntityPageEntity.getList().isEmpty()) {
-                mAdapter.addItems(mAdapter.getItemCount(), orderDetailEntityPageEntity.getList());
-            }
-        }
-
-        // These are recorded after every reply, empty or not. loadedCount counts all rows now in
-        // the adapter, so a refresh of 10 followed by a load-more of 4 gives 14.
-        totalPages = orderDetailEntityPageEntity.getTotal_pages();
+            showMorePage(page);
+        }
+
+        // loadedCount is recorded after every reply, empty or not. It counts all rows now in the
+        // adapter, so a refresh of 10 followed by a load-more of 4 gives 14.
         loadedCount = mAdapter.getItemCount();
+        xrlOrderType.setNoMore(reachedEnd);
+    }
+
+    /**
+     * Replaces the rows with a refresh page. A null list leaves the old rows and the page count
+     * as they are. An empty list clears the rows, marks the end and leaves load-more switched off.
+     */
+    private void showRefreshPage(List<OrderDetailEntity> page) {
+        if (page == null) return;
+        mAdapter.setItems(page);
+        if (page.isEmpty()) {
+            loadedPages = 0;
+            reachedEnd = true;
+        } else {
+            loadedPages = 1;
+            reachedEnd = loadedPages >= totalPages;
+            xrlOrderType.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Appends a load-more page at the current end. A null or empty list means the server has
+     * nothing past the rows already shown, so the list is marked as finished.
+     */
+    private void showMorePage(List<OrderDetailEntity> page) {
+        if (page == null || page.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        mAdapter.addItems(mAdapter.getItemCount(), page);
+        loadedPages++;
+        reachedEnd = loadedPages >= totalPages;
     }
 
     @Override
@@ -241,6 +294,9 @@
         // A confirmed receipt takes the order out of this list instead of changing its status.
         mAdapter.removeItem(orderDetailEntity);
         mAdapter.notifyDataSetChanged();
+        // The order has left this list, so the next load-more starts one row earlier; keeping the
+        // old count would skip the order that moved up into its place.
+        loadedCount = mAdapter.getItemCount();
     }
 
     @Override
@@ -254,21 +310,34 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, nothing is asked for and the footer only shows the end.
+        if (reachedEnd) {
+            xrlOrderType.setNoMore(true);
+            return;
+        }
         // Passes the current row count where refresh passes 0; with 20 rows shown, 20 is sent.
         loadMode = AppStorage.modeOne;
+        listRequestPending = true;
         ((OrderPresenter) presenter).loadOrders("", loadedCount, pageSize, status);
     }
 
     @Override
     public void hideLoading() {
         LoadingDialog.dismissProgress();
-        // Ends whichever indicator matches the request mode. Because loadMode starts at -1, a
-        // hideLoading before any refresh ends the load-more indicator.
-        if (loadMode == AppStorage.modeZero)
+        // Only a pending refresh or load-more owns the list's indicators. The line-up request and
+        // the order actions end here too, and they leave the list as it is.
+        if (!listRequestPending) return;
+        listRequestPending = false;
+        // Ends whichever indicator matches the request mode.
+        if (loadMode == AppStorage.modeZero) {
             xrlOrderType.refreshComplete();
-        else
+            // A refresh that brought no new list keeps the old rows, so load-more is switched back
+            // on for them instead of staying off after onRefresh.
+            if (mAdapter.getItemCount() > 0) xrlOrderType.setLoadingMoreEnabled(true);
+        } else
             xrlOrderType.loadMoreComplete();
-        if (loadedCount >= totalPages) xrlOrderType.setNoMore(true);
+        // Applied again after the indicator ends, so the footer keeps the end-of-list state.
+        xrlOrderType.setNoMore(reachedEnd);
     }
 
     @Override
